The structure view tells its selection listeners, including the workbench, about every selection it receives, even when that selection is the same as the current one. Any listener that does real work on a selection change, such as refreshing a properties panel or re-running a query for the chosen block, repeats that work for nothing. Clients should be able to turn these repeated notifications off, so a listener hears only about real changes. Today's behaviour must stay the default, because existing callers and tests count every notification.

Today the view is its own selection provider. In `init` it registers itself with the site, and in `createPartControl` it listens to the diagram controller. Every event of type 2 becomes a `StructuredSelection`, empty when the event source is null and otherwise holding that source, and goes to `setSelection`. `setSelection` stores the selection and loops over `selectionChangedListeners`, building a new `SelectionChangedEvent` for each listener. The comment there states the behaviour plainly: every listener is notified synchronously on every call, even when the selection has not changed.

That is the gap. Nothing in `setSelection` looks at what was selected before. If the controller reports the same block twice, or reports an empty selection twice, every listener runs again with a selection equal to the one it already has. The workbench forwards this to every part that listens for selections, so the cost grows with whatever those parts do.

I can't just change the default. The test that drives this view collects every selection event in a list and checks that the second one it received is the same instance that `getSelection` returns. That test, and the small main program that prints selections, depend on being told about every call. So the new behaviour has to be opt-in. I'll add a boolean field `notifyUnchangedSelection` that starts as true, with `setNotifyUnchangedSelection` and `isNotifyUnchangedSelection` so clients can change and read it. Clients have to call these by name, so the names are part of what I'm adding on purpose.

I'm putting the check in `setSelection`, not in the controller listener in `createPartControl`. `setSelection` is public and part of `ISelectionProvider`, so the workbench or other code may call it directly as well as the diagram callback. A check in the callback would miss those calls. A check in `setSelection` covers every path with one rule, and the callback stays as it is.

Next I need to decide what "unchanged" means. `ISelection` is an interface, and plain `equals` on it is only as good as whatever implements it. The selections this view builds itself are always structured, so I'll compare structured selections by their contents. Two empty ones are equal. An empty one never equals a non-empty one. Otherwise the two `toList()` results are compared, which compares elements pairwise with `equals` and in order. For `GBlock` that is probably identity unless the class overrides `equals`, which is fine either way: the same block reported again matches. Selections that are not structured fall back to `equals`, and the same instance always matches. The helper is private and static because it needs no state.

The empty case is the one that matters most here. When the controller reports a null source, the view creates a new `StructuredSelection()` each time, so consecutive empty selections are never the same instance. Comparing only by identity would never suppress them. Checking `isEmpty` on both sides handles this without relying on how `StructuredSelection.equals` treats empty selections. It also makes `StructuredSelection.EMPTY` match a fresh empty selection if outside code passes one in.

Null needs care. The `selection` field is null until something is set, so the first selection after the view is created has to be reported even if it is empty. The helper therefore returns false whenever either side is null. The first report always goes through, and a caller who explicitly sets null later on a non-null selection is still notified, as today. Two nulls in a row are also reported, which keeps that odd case exactly as it behaves now.

When a repeated selection is suppressed, I return before assigning the field. I could store the new but equal instance, but then `getSelection` would return an object no listener was ever given. The test's idea that the last notified selection is the same instance as `getSelection` is a good rule to keep when the option is off too. Keeping the earlier instance preserves it.

Here is an example. A listener that adds to a list, and two calls to `setSelection` each with a new `StructuredSelection` holding the same block b. With the current code, and with the new code left at its default, the list ends up with two events and `getSelection` returns the second instance. With the option set to false, the list has one event and `getSelection` returns the first instance. A second example: the view is freshly created with the option off, and the controller reports a null source twice. The first call sees a null current selection, so it stores the empty selection and notifies once. The second call compares two empty structured selections, finds them equal, and returns without notifying.

Changing the option takes effect on the next call and does not re-notify anyone. Turning it off while a selection is held means the next equal selection is dropped. Turning it back on brings back notifying on every call. I'm not changing how events are built or which listeners are called, and the order of notification stays list order. The comment in `setSelection` becomes false as written, so I'll rewrite it to describe both modes, including that a suppressed call leaves the current instance in place. The new field gets its own doc comment saying what each value means, and the helper's doc records that a null current selection never matches.

The only import needed is `IStructuredSelection` from jface viewers. That package is already imported for `ISelection` and `StructuredSelection`, so the file takes on no new library.

A test should pin down four things. With the default, two equal block selections produce two notifications, so existing expectations hold. With the option off, they produce one notification and `getSelection` returns the first instance. With the option off, two empty selections in a row after creation produce one notification. With the option off, going from block a to block b, and from a block to empty, still notifies every time, so real changes are never lost.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -48,12 +49,32 @@
    * Stays null until the controller reports its first selection change.
    */
   private ISelection selection;  
+
+  /**
+   * When true (the default), listeners are told of every selection set on this view, even when it
+   * equals the current one. When false, a selection equal to the current one is ignored.
+   */
+  private boolean notifyUnchangedSelection = true;
   
   /** To set the factory used for the elements in the tree diagram */
   public void setFactory(ElbemexTreeElementFactory factory) {
     this.factory = factory;
     // diagramController exists only after createPartControl, so this must be called afterwards.
     diagramController.setElementFactory(factory);
+  }
+
+  /**
+   * To choose whether listeners are notified when a selection equal to the current one is set,
+   * for instance when the controller reports the same block again. The default is true, which
+   * notifies on every call.
+   */
+  public void setNotifyUnchangedSelection(boolean notify) {
+    this.notifyUnchangedSelection = notify;
+  }
+
+  /** Tells whether listeners are notified when an unchanged selection is set. */
+  public boolean isNotifyUnchangedSelection() {
+    return notifyUnchangedSelection;
   }
   
   @Override
@@ -119,12 +140,39 @@
   }
 
   public void setSelection(ISelection selection) {
+    // By default every listener is notified synchronously on every call, even when the selection
+    // is unchanged. When notifyUnchangedSelection is false, a selection equal to the current one
+    // keeps the current instance and notifies nobody.
+    if (!notifyUnchangedSelection && isSameSelection(this.selection, selection)) {
+      return;
+    }
     this.selection = selection;
-    // Every listener is notified synchronously on every call, even when the selection is
-    // unchanged.
     for (ISelectionChangedListener listener : selectionChangedListeners) {
       listener.selectionChanged(new SelectionChangedEvent(this, selection));
     }
+  }
+
+  /**
+   * Tells whether two selections hold the same elements in the same order. A null current
+   * selection, meaning nothing was set yet, never matches, so the first selection is always
+   * reported.
+   */
+  private static boolean isSameSelection(ISelection current, ISelection next) {
+    if (current == null || next == null) {
+      return false;
+    }
+    if (current == next) {
+      return true;
+    }
+    if (current instanceof IStructuredSelection && next instanceof IStructuredSelection) {
+      IStructuredSelection currentStructured = (IStructuredSelection) current;
+      IStructuredSelection nextStructured = (IStructuredSelection) next;
+      if (currentStructured.isEmpty() || nextStructured.isEmpty()) {
+        return currentStructured.isEmpty() && nextStructured.isEmpty();
+      }
+      return currentStructured.toList().equals(nextStructured.toList());
+    }
+    return current.equals(next);
   }
   
   @Override
